When the rank tabs are first built, the code that gives the first tab its selected look and the others their unselected look is written out twice, differing only in text size and colour. State it once so the two looks cannot drift apart. Nothing on screen should change.

Right after each tab receives its custom view, the loop splits on `i == 0`. Both branches then do the same work: look up the tab's custom view, check that it is a `TextView`, cast it, set a text size and set a colour. Only two values differ, 16 with `color_33` for the first tab and 13 with `color_65` for the rest. The other apparent difference, `getTabAt(0)` against `getTabAt(i)`, is not real, because `i` is 0 in that branch. Anyone who adjusts the view check or adds another text property has to do it twice, and a missed branch would leave the first tab behaving differently from its neighbours.

I want the index test to decide only what really depends on it. A `selected` boolean names that decision, and a single lookup, check and cast follow, with the size and colour chosen from the boolean. I considered a separate method taking a size and a colour, but inside this loop the two cases already sit side by side, so a local simplification is enough. The tab listeners probably apply similar styling when the selection changes. I leave them alone, since pulling them in would widen the work beyond the initial setup.

With three tabs, index 0 gets 16 and `color_33` under the present lines, and indexes 1 and 2 get 13 and `color_65`. Under the new lines `selected` is true for index 0 and false for 1 and 2, so the same pairs come out. A tab whose custom view is null or not a `TextView` is skipped today, and the single check still skips it. The lookup also still goes through `getTabAt(i)`, so it fails or succeeds exactly as before.

No caller is affected, since all of this is local to the loop. A test worth having would build the strip with at least two ranks and pin the size and colour of the first and second tabs before any tap. A single-rank case would confirm that a lone tab gets the selected look.

@@ -304,20 +304,12 @@
                     tab.setCustomView(tabAdapter.getTabView(i));
                 }
                 //默认下将第一个选中
-                if(i == 0){
-                    View view = tabLayout.getTabAt(0).getCustomView();
-                    if (view != null && view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        textView.setTextSize(16);
-                        textView.setTextColor(getResources().getColor(R.color.color_33));
-                    }
-                }else {
-                    View view = tabLayout.getTabAt(i).getCustomView();
-                    if (view != null && view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        textView.setTextSize(13);
-                        textView.setTextColor(getResources().getColor(R.color.color_65));
-                    }
+                boolean selected = i == 0;
+                View view = tabLayout.getTabAt(i).getCustomView();
+                if (view != null && view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    textView.setTextSize(selected ? 16 : 13);
+                    textView.setTextColor(getResources().getColor(selected ? R.color.color_33 : R.color.color_65));
                 }
             }
             //ViewPager翻页时同步TabLayout
